findLines has two weaknesses when it is given several page sources. The combined list follows whichever source answers first, so the same sources can yield a differently ordered list each time. And if one source's lookup ends with an error, the lines the others found are lost.

The list should always follow the order of the sources passed in, and a failing source should only cost its own missing lines. If no source supplies any line and at least one failed, the caller must still get an error: the first in source order, once every source has finished. Sources should still be queried without waiting for one another.

findLines turns the page sources into an observable, maps each one to a lookup with flatMap, gathers the emitted lists with toList and hands them to LineListFlattener. The flattener concatenates what it receives in the order it receives it. Its own comment promises the order given, but what it is given is the order in which the lookups happened to emit. The comment on findLines admits as much: completion order, not source order.

Take two sources, the first of type 3 with lines a and b, the second of type 13 with line c. If the second answers first, toList collects [[c], [a, b]] and the flattener returns [c, a, b]. If the first answers first, the same call gives [a, b, c]. Nothing in the input differs, so anyone presenting the list probably sees it shuffle between refreshes.

The second problem has the same root, namely that the chain treats all lookups as one stream. An error from any inner observable ends the merged stream, and toList only emits when its upstream completes. So if the first source fails while the second delivers [c], the subscriber gets the error and never sees c, even if c has already arrived. With several independent sources, the weakest one decides whether there is any result at all.

The cheapest way to restore order would be concatMap in place of flatMap, but that starts a lookup only after the previous one completes, so the waiting times add up. I do not want to trade speed for order. concatMapEager would give both, yet it depends on how recent the RxJava 1 dependency is, and it does nothing about failures. mergeDelayError does let the other sources finish, but it still ends with an error, so toList still withholds the list.

What I prefer is to keep flatMap and let every result carry the position of its source. A small private class, SourceResult, holds that position, the lines, and an optional error. Once toList has everything, sorting by position restores the source order whatever the arrival order was. Position is better than anything read from the PageSource itself, because the same source passed twice still gets two distinct places.

Each lookup moves into a helper, querySource, that turns its own failure into a value. It maps every emitted list to a SourceResult and uses onErrorReturn to replace an error with a result that has no lines but keeps the throwable. The outer flatMap therefore never sees that error, and the remaining sources run to their end. If a source delivers a list and then fails, the delivered list stays, which seems right: those lines were found.

Swallowing every failure would go too far, because a caller with no network would then get an empty list that looks like a genuine answer. So the merging step checks the outcome: if there are no lines at all and some result holds an error, it passes on the first error in source order. An empty list then always means that nothing failed. This also covers one source succeeding with nothing while another fails, which is an error today and stays one.

To pass that error on, the merger returns an observable and is applied with flatMap instead of map. Throwing from inside map would reach the subscriber as well, but RxJava may attach the mapped value to the exception's cause chain on the way. Returning Observable.error hands over the throwable the source reported, which keeps any type check in a subscriber's error handler meaningful.

With the new lines, the two-source example gives [a, b, c] in both arrival orders: the results carry positions 0 and 1, and the sort puts position 0 first. If the first source fails and the second delivers c, the merger sees an error at position 0 and c at position 1, finds the joined list non-empty and emits [c]. If both fail, the joined list is empty and the subscriber receives the first source's error, even when the second failed earlier.

A source may emit more than one list, since nothing in the chain limits it to one. Today all of them are collected, and that should hold. Each emission becomes its own SourceResult with the same position, and sortedBy is stable, so several lists from one source keep their relative order.

The rules for which sources are queried do not change. Types 3 and 13 go to the connector with a single-element list, and any other type contributes nothing. The two branches make the same call, so they can share one. The connector field is nullable, and where it is null the helper treats the source as empty, so such a call ends in an empty list rather than a failure. The application creates the manager and initializes it straight away, so this is a corner case, but it should not turn into an error by accident.

A null source list is something I leave alone. It goes into Observable.from today, and list?.withIndex() still passes null along, so whatever that call does with null it keeps doing. withIndex is also lazy, so the sources are iterated on subscription as they are now, and a second subscription starts again from position 0.

Two consequences are worth stating. A failure no longer ends the lookup at once, so a caller waits for the slowest source before hearing about it; that is the price of finding out whether another source has lines. Also, a partial failure is silent, because the subscriber only gets a list. And if the connector's findLines throws when called, rather than reporting through its observable, the whole lookup still fails as it does today, since onErrorReturn only covers the returned observable.

Tests should control when each source answers, probably with subjects behind a fake connector. They should pin down the reversed arrival order, one failing source beside a successful one, a source that emits and then fails, two failures arriving in reverse order with the first source's error expected, and an empty success beside a failure ending in an error. A list holding only other source types should give an empty list. The flattening keeps building a fresh mutable list, so a subscriber that modifies the result is unaffected.

@@ -4,7 +4,9 @@
  * measureDelay, which throws. prepare accepts only the listed proxy line types and marks the
  * connector as the active connection, which startVpn and stopVpn then use. State callbacks pass
  * through handleConnectionState, which forwards updates from the active connection or adopts the
- * first Connected one when none is set.
+ * first Connected one when none is set. findLines looks up each page source separately and joins
+ * the results in the order the sources were given; a source that fails is left out as long as
+ * any lines were found.
  */
 package com.ralvovio.demo
 
@@ -28,17 +30,27 @@
     class LineConnectionManager : BaseConnectService() {
 
         /**
-         * Concatenates the per-source lists in the order given; a null outer list gives an empty
-         * list, e.g. [[a, b], [], [c]] becomes [a, b, c].
+         * Joins the results by source position, whatever order they arrived in, e.g. [c] from
+         * source 1 followed by [a, b] from source 0 becomes [a, b, c].
+         *
+         * Failed sources are skipped, unless there are no lines at all: then the first failure in
+         * source order is passed on, so an empty list always means that nothing failed.
          */
-        private object LineListFlattener : Func1<List<List<Line>>, List<Line>> {
-            override fun call(t: List<List<Line>>?): List<Line>? {
-                return flatten(t)
+        private object SourceResultMerger : Func1<List<SourceResult>, Observable<List<Line>>> {
+            override fun call(t: List<SourceResult>?): Observable<List<Line>> {
+                // sortedBy is stable, so several lists from one source keep their own order.
+                val results = t.orEmpty().sortedBy { it.position }
+                val lines = flatten(results)
+                val error = results.mapNotNull { it.error }.firstOrNull()
+                if (lines.isEmpty() && error != null) {
+                    return Observable.error(error)
+                }
+                return Observable.just(lines)
             }
 
-            fun flatten(list: List<List<Line>>?): List<Line> {
+            private fun flatten(results: List<SourceResult>): List<Line> {
                 val returnData = arrayOf<Line>().toMutableList()
-                list?.forEach { returnData.addAll(it) }
+                results.forEach { returnData.addAll(it.lines) }
                 return  returnData
             }
         }
@@ -53,6 +65,16 @@
                 handleConnectionState(this, state, message)
             }
         }
+
+        /**
+         * One list reported by the source at [position] of the requested sources, or the [error]
+         * that ended its lookup; a failure carries no lines.
+         */
+        private class SourceResult(
+            val position: Int,
+            val lines: List<Line>,
+            val error: Throwable? = null
+        )
 
         private var connector: StateListener? = null
         private var activeConnection: VpnController? = null
@@ -95,22 +117,15 @@
         }
 
         /**
-         * flatMap merges the per-source results, so lines arrive in completion order, not source
-         * order.
+         * flatMap starts the lookups without waiting for one another, so their results arrive in
+         * completion order. Each one carries the position of its source, from which
+         * SourceResultMerger restores the source order once every source is done.
          */
         override fun findLines(list: List<PageSource>?): Observable<List<Line>> =
-            Observable.from(list)
-                .flatMap { source ->
-                    when (source.type) {
-                        // Only sources of type 3 or 13 are queried; others yield an empty
-                        // list, so toList still gets one entry per source.
-                        3 -> connector?.findLines(listOf(source).toMutableList())
-                        13 -> connector?.findLines(listOf(source).toMutableList())
-                        else -> Observable.just(mutableListOf<Line>())
-                    }
-                }
+            Observable.from(list?.withIndex())
+                .flatMap { (position, source) -> querySource(position, source) }
                 .toList()
-                .map(LineListFlattener)
+                .flatMap(SourceResultMerger)
 
         override fun startVpn() {
             activeConnection?.startVpn()
@@ -119,6 +134,25 @@
         override fun stopVpn() {
             // With no active connection, stopping falls back to the connector itself.
             activeConnection?.stopVpn() ?: connector?.stopVpn()
+        }
+
+        /**
+         * Looks up the lines of one source. An error reported by the lookup becomes a result of
+         * its own, so it neither stops the other sources nor discards lists already delivered.
+         */
+        private fun querySource(position: Int, source: PageSource): Observable<SourceResult> {
+            val lookup = when (source.type) {
+                // Only sources of type 3 or 13 are queried.
+                3, 13 -> connector?.findLines(listOf(source).toMutableList())
+                else -> null
+            }
+            // A source that is not queried counts as one without lines, not as a failure.
+            if (lookup == null) {
+                return Observable.just(SourceResult(position, emptyList()))
+            }
+            return lookup
+                .map { lines -> SourceResult(position, lines) }
+                .onErrorReturn { error -> SourceResult(position, emptyList(), error) }
         }
 
         private fun handleConnectionState(
